A zone image does not come back from the database the way it was saved. Clearing the observations of an existing image and updating it leaves the old text in the row. An image saved without a dirty mark or a remote id is loaded with -1 in both, so a null check takes it for one that has them. Updating must store cleared observations, and a missing dirty mark or remote id must load as missing, also for rows already saved. What is stored for missing numbers must stay as it is, and dates must load as before.

The class maps one entity to one row in three directions: an insert statement, a set of update values and a read from the cursor. The three do not agree on what a missing value is. The insert and the update turn a null dirty mark or remote id into -1, the read hands that -1 to the entity as if it were data, and the update skips null observations altogether. Each piece looks reasonable alone; the trouble only shows when I follow an image through a save and a load.

The observations case is the one a user feels most directly. The update puts the observations into the values only when they are not null. A column that is absent from the update values is left alone by the database, so the row keeps whatever text it had. Take an image stored with the observations "redness". Someone sets the observations to null and updates. Under the present lines the values carry uri, profile_bodypart_id, date_modified, state, dirty and remote_id, and the next load still says "redness". With the new lines the values also carry observations with a null, and the next load gives null.

The fix is to drop the condition and always put the column. ContentValues accepts a null String under a key and keeps the key, which the update then writes as NULL. I do not need a separate putNull branch, since put with a String argument that happens to be null has the same effect. The uri line already relies on put without any check, so the result reads like its neighbours.

The number case is quieter. Suppose an image has never been sent anywhere and its remote id is null. Both write paths store -1 for it. The read then calls setRemoteId with the cursor value, so the loaded image has a remote id of -1. Any code that asks whether getRemoteId() is null gets the wrong answer after a load, although it gets the right one before the save. The dirty mark behaves the same way. With the new lines the read compares the stored number with -1 first and does not call the setter when they match, so the field stays as a new ZoneImage has it, which is probably null.

I consider storing NULL instead of -1, which is the more natural database choice. I decide against it. Existing rows already hold -1, so the read would have to recognise it anyway, and anything else that selects on remote_id may count on that number. Keeping the write format and correcting the read repairs old and new rows together, with no migration.

Leaving the setter uncalled is also safer than passing null to it. The present code passes a primitive int to setDirty and a primitive long to setRemoteId, and I cannot tell from those calls whether the parameters are boxed. A guard around the call compiles and behaves in either case. It is also the pattern the dates already follow, where a stored zero means that the setter is not called.

The dates need a little tidying for the same reason. They go through a boxed longHelper that is tested against null, but getLong returns a primitive, so that test can never fail and only the comparison with zero does any work. I write that comparison directly and give the zero a name next to the name for -1. For a stored date_modified of 0 the setter is still skipped, and for 1500000000000 it still receives a Date with that time. Nothing about dates changes for a caller.

Since each guard now reads the same cursor position twice, once to compare and once to use, bare numbers such as 6 and 9 become easy to mistype. I name the positions after the fields they hold. I keep them positional and do not look columns up by name at run time, because the select list comes from the table class, and I would have to check how each column is labelled there before trusting a lookup. The values 0 to 9 are exactly the ones the read uses today.

The column names get the same treatment. Insert and update each spell out their own copy of the list, and the observations rule has drifted apart between them: the insert binds a null explicitly, the update leaves the column out. Shared names do not prevent every such drift, but they make the two lists easy to compare and remove the chance of a misspelt column in one of them. The insert order has to stay as it is, because the bind positions 1 to 7 depend on it.

Both write paths also repeat the conversion from null to -1, through a reused variable called helper. I put that rule in one small private method that takes a Number, which covers both fields whether they are an Integer or a Long, since the present code already calls longValue() on them. The stored result is the same: null gives -1, a dirty mark of 1 gives 1, a remote id of 42 gives 42.

There are edges I want to keep in mind. A dirty mark of 0 is a real value and must still load as 0, which is why the number guard compares with -1 and not with zero. A row whose remote_id is NULL, if one exists, reads as 0 through Android's cursor today and goes on doing so; I leave that alone because these write paths never produce it. An image whose remote id really is -1 cannot be told apart from one without any, but that ambiguity is already in the stored data. Empty observations are not null, so they are stored as an empty string just as they are now.

Callers can notice two things. Code that updates an image with null observations and counts on the old text surviving will now lose that text, which is what the request asks for, yet it is worth checking that nobody updates a half-filled entity. Code that compares a loaded remote id or dirty mark with -1, or unboxes it without a check, has to cope with a missing value. ProfileBodyPart loads its images through findAllWithProfileBodyPartId, so this reaches every image listed under a body part. The signature of that method and the column it searches on stay the same.

A test should pin the round trip against a real SQLite database, since the fault lies between the write and the read. Insert an image with observations and no remote id or dirty mark, load it, and expect both to be missing. Then set the observations to null, update, load again and expect null. A second image with a dirty mark of 0 and a remote id of 42 should come back with exactly those values.

It is also worth checking the raw row in the same test, so that the stored -1 does not quietly turn into NULL later. For the dates, an image that has never been updated should load without a modified date and with its creation date, and after an update it should have both. That covers the part of the read I rewrite without meaning to change its result.

@@ -15,6 +15,32 @@
 
 public class ZoneImageDao extends AuditableDao<ZoneImage> {
 
+    // Column names used to insert, update and search
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_OBSERVATIONS = "observations";
+    private static final String COLUMN_PROFILE_BODYPART_ID = "profile_bodypart_id";
+    private static final String COLUMN_DATE_CREATION = "date_creation";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_DIRTY = "dirty";
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+
+    // Positions in the select, in the order of ZoneImageTable.getColumnsInSelect()
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_URI = 1;
+    private static final int INDEX_OBSERVATIONS = 2;
+    private static final int INDEX_PROFILE_BODYPART_ID = 3;
+    private static final int INDEX_DATE_CREATED = 4;
+    private static final int INDEX_DATE_MODIFIED = 5;
+    private static final int INDEX_DATE_DELETED = 6;
+    private static final int INDEX_STATE = 7;
+    private static final int INDEX_DIRTY = 8;
+    private static final int INDEX_REMOTE_ID = 9;
+
+    // What is read from db when the image has no such number or date
+    private static final long NO_NUMBER = -1;
+    private static final long NO_DATE = 0;
+
     private ProfileBodyPartDao profileBodyPartDao;
 
     public ZoneImageDao(SQLiteDatabase db) {
@@ -27,7 +53,7 @@
     }
 
     public List<ZoneImage> findAllWithProfileBodyPartId(Long profileBodyPartId) {
-        return this.findAllWithColumnId("profile_bodypart_id", profileBodyPartId);
+        return this.findAllWithColumnId(COLUMN_PROFILE_BODYPART_ID, profileBodyPartId);
     }
 
     /**
@@ -42,13 +68,13 @@
 
         // Don't specify id and date deleted
         sentenceBuilder.addColumNames(
-                "uri",
-                "observations",
-                "profile_bodypart_id",
-                "date_creation",
-                "state",
-                "dirty",
-                "remote_id"
+                COLUMN_URI,
+                COLUMN_OBSERVATIONS,
+                COLUMN_PROFILE_BODYPART_ID,
+                COLUMN_DATE_CREATION,
+                COLUMN_STATE,
+                COLUMN_DIRTY,
+                COLUMN_REMOTE_ID
         );
 
         return sentenceBuilder.build().toString();
@@ -85,14 +111,13 @@
         stat.bindLong(3, zoneImage.getProfileBodyPartId());
         stat.bindLong(4, nowDate.getTime());
         stat.bindString(5, zoneImage.getState().getValue());
-        long helper = zoneImage.getDirty() == null ? -1 : zoneImage.getDirty().longValue();
-        stat.bindLong(6, helper);
-        helper = zoneImage.getRemoteId() == null ? -1 : zoneImage.getRemoteId().longValue();
-        stat.bindLong(7, helper);
+        stat.bindLong(6, toStoredNumber(zoneImage.getDirty()));
+        stat.bindLong(7, toStoredNumber(zoneImage.getRemoteId()));
     }
 
     /**
      * Binds values for update statement and in db.
+     * Null observations are bound too, so they are cleared in db.
      *
      * @param zoneImage the ZoneImage instance to take values
      * @param values    the values that will have the bind values in db
@@ -102,22 +127,18 @@
     protected void bindUpdateValues(ZoneImage zoneImage,
                                     ContentValues values, Date nowDate) {
         // Don't specify id, date created and date deleted
-        values.put("uri", zoneImage.getURI());
-
-        if (zoneImage.getObservations() != null)
-            values.put("observations", zoneImage.getObservations());
-
-        values.put("profile_bodypart_id", zoneImage.getProfileBodyPartId());
-        values.put("date_modified", nowDate.getTime());
-        values.put("state", zoneImage.getState().getValue());
-        long helper = zoneImage.getDirty() == null ? -1 : zoneImage.getDirty().longValue();
-        values.put("dirty", helper);
-        helper = zoneImage.getRemoteId() == null ? -1 : zoneImage.getRemoteId().longValue();
-        values.put("remote_id", helper);
+        values.put(COLUMN_URI, zoneImage.getURI());
+        values.put(COLUMN_OBSERVATIONS, zoneImage.getObservations());
+        values.put(COLUMN_PROFILE_BODYPART_ID, zoneImage.getProfileBodyPartId());
+        values.put(COLUMN_DATE_MODIFIED, nowDate.getTime());
+        values.put(COLUMN_STATE, zoneImage.getState().getValue());
+        values.put(COLUMN_DIRTY, toStoredNumber(zoneImage.getDirty()));
+        values.put(COLUMN_REMOTE_ID, toStoredNumber(zoneImage.getRemoteId()));
     }
 
     /**
      * Builds ZoneImage instance from cursor.
+     * Dates, dirty and remote id are left unset when db has no value for them.
      *
      * @param cursor the cursor to take data from
      * @return the ZoneImage instance
@@ -125,36 +146,31 @@
     @Override
     protected ZoneImage buildFromCursor(Cursor cursor) {
         ZoneImage zoneImage = null;
-        Long longHelper= null;
 
         if (cursor != null) {
             zoneImage = new ZoneImage();
-            zoneImage.setId(cursor.getLong(0));
-            zoneImage.setURI(cursor.getString(1));
-            zoneImage.setObservations(cursor.getString(2));
-            zoneImage.setProfileBodyPartId(cursor.getLong(3));
-
-            longHelper = cursor.getLong(4);
-
-            if (longHelper != null && longHelper != 0) {
-                zoneImage.setDateCreated(new Date(longHelper));
-            }
-
-            longHelper = cursor.getLong(5);
-
-            if (longHelper != null && longHelper != 0) {
-                zoneImage.setDateModified(new Date(longHelper));
-            }
-
-            longHelper = cursor.getLong(6);
-
-            if (longHelper != null && longHelper != 0) {
-                zoneImage.setDateDeleted(new Date(longHelper));
-            }
-
-            zoneImage.setState(StateType.getState(cursor.getString(7)));
-            zoneImage.setDirty(cursor.getInt(8));
-            zoneImage.setRemoteId(cursor.getLong(9));
+            zoneImage.setId(cursor.getLong(INDEX_ID));
+            zoneImage.setURI(cursor.getString(INDEX_URI));
+            zoneImage.setObservations(cursor.getString(INDEX_OBSERVATIONS));
+            zoneImage.setProfileBodyPartId(cursor.getLong(INDEX_PROFILE_BODYPART_ID));
+
+            if (cursor.getLong(INDEX_DATE_CREATED) != NO_DATE)
+                zoneImage.setDateCreated(new Date(cursor.getLong(INDEX_DATE_CREATED)));
+
+            if (cursor.getLong(INDEX_DATE_MODIFIED) != NO_DATE)
+                zoneImage.setDateModified(new Date(cursor.getLong(INDEX_DATE_MODIFIED)));
+
+            if (cursor.getLong(INDEX_DATE_DELETED) != NO_DATE)
+                zoneImage.setDateDeleted(new Date(cursor.getLong(INDEX_DATE_DELETED)));
+
+            zoneImage.setState(StateType.getState(cursor.getString(INDEX_STATE)));
+
+            if (cursor.getInt(INDEX_DIRTY) != NO_NUMBER)
+                zoneImage.setDirty(cursor.getInt(INDEX_DIRTY));
+
+            if (cursor.getLong(INDEX_REMOTE_ID) != NO_NUMBER)
+                zoneImage.setRemoteId(cursor.getLong(INDEX_REMOTE_ID));
+
             zoneImage.set_ProfileBodyPartDao(profileBodyPartDao);
         }
 
@@ -181,4 +197,14 @@
         return "zone_image";
     }
 
+    /**
+     * Gets the number to store in db for an optional value.
+     *
+     * @param value the value, null if the image doesn't have it
+     * @return the number to store
+     */
+    private static long toStoredNumber(Number value) {
+        return value == null ? NO_NUMBER : value.longValue();
+    }
+
 }
